When someone picks a shorter recording time limit than what they have already recorded, the selector jumps back and a fixed sentence says the length is exceeded. It gives neither the recorded length nor the chosen maximum, and offers no way forward. The message should state both lengths in seconds, never make them look equal, and say what the user can do next.

The selected-position listener compares the session's recorded duration with the maximum of the limit just chosen. When the recorded duration is strictly greater, it sets isOverMinLimit, moves the selector back to the previously accepted index and shows a toast. That decision is sound; the weakness is the text. It is one constant sentence saying that the current recorded length is beyond the selected maximum. The two numbers that caused the refusal are both at hand at that point and are dropped, so the user sees the selector spring back without learning whether they are a fraction of a second over or far over.

I want the refusal to carry both lengths and a next step: delete a segment or choose a longer limit. The wording stays close to the present sentence, so it still reads as the same refusal with the figures filled in. I read the recorded duration and the maximum once into locals and use those for the test and for the message, which guarantees that the figures shown are the ones that were compared. Building the sentence in a small private method keeps the unit handling out of the nested listener, where the branches are already deep.

The delicate part is rounding. Plain integer division to whole seconds, the obvious shortcut, would turn 15040 ms against a 15000 ms limit into 15 against 15, a message that contradicts itself. Tenths with ordinary truncation have the same flaw for that input. So I round the recorded length up to a tenth and the limit down to a tenth. Because the refusal only happens when recorded is strictly greater than the maximum, the first figure then always comes out larger than the second. A trailing zero tenth is dropped, so whole seconds read as 16 and not 16.0. I assemble the decimal from integers, which avoids floating point and locale-dependent separators.

Two inputs show the effect. With 16000 ms recorded and a limit of 15000 ms, the present code shows the fixed sentence; the new text says 16 seconds is beyond the selected 15 seconds and adds the advice. With 15040 ms recorded and the same limit, the present code shows exactly the same sentence as before, while the new one says 15.1 against 15. With exactly 15000 ms recorded, the comparison is false both now and afterwards, so no refusal appears.

The comparison stays strictly greater and the selector still returns to the accepted index before the toast, so the visible change is limited to the text. The longer sentence probably wraps on narrow screens, which is worth a look on a device. A test should pin the 16000 and 15040 cases against 15000, the accepted case at equality, and a limit that is not a whole number of seconds: 15100 ms against 15050 ms should read 15.1 and 15.

@@ -240,12 +240,15 @@
                         // is rejected: the selector moves back and a toast is shown. A duration
                         // exactly equal to the max is accepted, because the test is strictly
                         // greater.
-                        if (session.getRecordedDuration() > limit.getMaxMs()) {//如果录制的时长比最大时长值大
+                        long recordedMs = session.getRecordedDuration();
+                        long maxMs = limit.getMaxMs();
+                        if (recordedMs > maxMs) {//如果录制的时长比最大时长值大
                             isOverMinLimit = true;
                         }
                         if (isOverMinLimit) {//如果录制的时长超过最大时长限制
                             locateView.moveToPosition(mCurrentLocateIndex);
-                            ToastUtils.show(getController().getContext(), "\u5f53\u524d\u5f55\u5236\u65f6\u957f\u5df2\u8d85\u51fa\u9009\u62e9\u7684\u6700\u5927\u5f55\u5236\u65f6\u957f");
+                            ToastUtils.show(getController().getContext(),
+                                    buildOverLimitMessage(recordedMs, maxMs));
                         } else {
                             // The limit is stored before the min and max durations are read back,
                             // so the progress bar gets the new bounds. refreshRecordState then
@@ -337,6 +340,29 @@
      */
     private boolean canRecord() {
         return getController() != null && !getController().isRecording();
+    }
+
+    /**
+     * Text shown when a time limit is rejected because more than its maximum is already recorded.
+     * The recorded length is rounded up and the limit down to a tenth of a second, so the two
+     * figures never look equal: 15040 ms against 15000 ms reads as 15.1 and 15.
+     */
+    private String buildOverLimitMessage(long recordedMs, long maxMs) {
+        String recorded = formatTenths((recordedMs + 99) / 100);
+        String max = formatTenths(maxMs / 100);
+        return "\u5f53\u524d\u5f55\u5236\u65f6\u957f" + recorded
+                + "\u79d2\u5df2\u8d85\u51fa\u9009\u62e9\u7684\u6700\u5927\u5f55\u5236\u65f6\u957f" + max
+                + "\u79d2\uff0c\u8bf7\u5148\u5220\u9664\u7247\u6bb5\u6216\u9009\u62e9\u66f4\u957f\u65f6\u957f";
+    }
+
+    /**
+     * Formats tenths of a second as seconds, without a decimal for whole seconds.
+     */
+    private String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private void refreshRecordState() {
